When the quick-pay tab loads the user's bank cards, it always opens on the first card in the list. It ignores the card the bank marks as default, and it ignores the card the user picked a moment ago with "other card". After a retry or a return to the tab, the choice is lost. The "other card" dialog can also pre-check a different card from the one on screen.

The tab should open on the card this user last used, if the list still has it. Otherwise it should open on the default card, and only then on the first card. The dialog should always mark the card that is shown.

Today the result branch of toggleRequest handles a successful list with at least one entry by calling showBankCard with cardList.get(0). The comment there says so plainly: the first card is shown and selectedIndex is not changed. The first card is simply whatever the server returned first. The user sees the default marker inside formatCardText's text, "(默认)", but the page does not open on that card. If a user has two cards and the second is flagged default, the payment page opens on the non-default one.

selectedIndex has a second problem. showCardChooser pre-checks the radio whose id equals selectedIndex. Nothing in toggleRequest or showBankCard updates that field. So after a reload it may still hold a position from an earlier list while the screen shows card 0. RadioChoiceListener probably writes the index when the user picks a card, but I would rather not depend on that. The controller itself should keep the checked radio in line with the card on screen.

Remembered choice is the third gap. TRetryListener clears the flag through resetRequesting and calls toggleRequest again. activate() forces a new request for an interactive host. Both go through the same success branch, so any card the user chose in the dialog is thrown away and card 0 comes back. A user who pays with a non-first card has to pick it again every time.

My plan is one rule for the first card shown: the card last shown to the same user, if the new list still holds it; otherwise the first card whose defaultFlag is "1"; otherwise card 0. The rule lives in a small method, pickInitialCardIndex, next to the other helpers. toggleRequest stores its result in selectedIndex and shows that card. The "(默认)" text in formatCardText already treats "1" as the default flag, so the same meaning is used here.

To remember the card I add two fields. preferredCardNumber holds the card number as text. preferredCardUser holds the login name it belongs to. showBankCard fills both every time it shows a card. That covers the first card shown after a load and every pick from the chooser, since RadioChoiceListener ends in showBankCard. I key on String.valueOf(cardNumber), the same way formatCardText turns the number into text. The new list holds fresh BankCardInfo objects, so object identity cannot match across requests, and the number is the stable identity of a card. I do not reuse the existing bankCardInfo field for this. Listeners read it as "the current card", and giving it a second meaning would blur that.

The user check matters. welcomeText is built from Pi.userSession.userName, so a different login can load a different list in the same host. If the remembered number happened to appear in another user's list, opening on it would be wrong in spirit. So the remembered card counts only when preferredCardUser equals String.valueOf(Pi.userSession.userName). I use String.valueOf on both sides so a null name compares as text and does not throw. toggleRequest already dereferences Pi.userSession when it builds the welcome text, so the session itself is present on this path.

To keep the chooser honest, showBankCard also looks up the shown card's position in the current cardList by identity, through a helper indexOfCard, and stores it in selectedIndex when found. Identity is right here: within one list the objects shown are the very entries of cardListRequest.cardList. indexOfCard returns -1 when cardListRequest is null or the card is not in it. In that case selectedIndex is left alone rather than set to a wrong value. The comment above the "Pre-checks the current card" line then becomes true in every case, not just on the first open.

I considered changing only toggleRequest to scan for defaultFlag and leaving the rest alone. That fixes the first open but not retries or returning to the tab, and it still leaves selectedIndex drifting after a chooser pick if the listener does not update it. I also considered clearing the preference in reset(). reset() runs when the tab is left, and keeping the preference across that is the point of the feature, so reset() keeps it and only its comment says so. The user check already stops the preference from leaking to a different login.

Here is an example. The list is A (cardNumber ending 1111, defaultFlag "0") then B (ending 2222, defaultFlag "1"), and nothing is remembered. Today the page shows A, and selectedIndex stays at whatever it held, 0 on a fresh controller. With the new rule, pickInitialCardIndex finds no remembered card, finds B at position 1 flagged default, and returns 1. The page shows B's text ending "2222(默认)", and the chooser checks B.

Now the user opens the chooser and picks A. showBankCard records A's number and this user, and sets selectedIndex to 0. The user then leaves the tab and comes back. activate() sends a fresh request, and the result branch finds A's number in the new list at position 0, so A is shown again. If the bank has since removed A, the search falls through to B as default. If no card is flagged, it falls through to position 0, which is exactly today's behaviour.

Some edge cases. pickInitialCardIndex runs only inside the size greater than zero branch, so it never indexes an empty list. The no-card branch sets selectedIndex to 0 so the chooser never keeps a position from an old, longer list. otherCardButton's visibility still depends only on the list size, and the layout visibility calls around the success branch stay as they are. The failure branch and the send branch are unchanged. A list with several cards flagged "1" opens on the first flagged one, which matches reading the list top to bottom.

The class header comment says the next call "shows the first card". That stops being true, so I rewrite that sentence to state the new order of choice. The selectedIndex field comment also gains a line saying who sets it now.

Callers keep working. TRetryListener and TSubmitListener still call resetRequesting, and TRetryListener still calls toggleRequest, with the same signatures. OtherCardListener still calls the static showCardChooser. RadioChoiceListener still calls showBankCard with a BankCardInfo and reads cardListRequest.cardList. The only difference a caller sees is which card appears first and that selectedIndex follows the shown card.

A test should pin down several cases. For a list with no default flag and nothing remembered, index 0 is chosen. For a default flag on a later entry, that entry is chosen. When a remembered number for the same user is in the list, it wins over the default flag. When the remembered number belongs to another user name, it is ignored. After showBankCard with an entry of the current list, selectedIndex equals that entry's position.

@@ -4,8 +4,9 @@
  * back into this controller. activate() either shows the login page or, when the host is
  * interactive, starts a bank-card list request through toggleRequest(). Every call to
  * toggleRequest() flips the requesting flag: one call sends the request, and the next call reads
- * its result and shows the first card, the no-card page or the failure page. handleCardResponse()
- * decides when that next call happens.
+ * its result and shows a card, the no-card page or the failure page. The card shown first is the
+ * one last shown to the same user if the list still holds it, else the first card marked as
+ * default, else the first card. handleCardResponse() decides when that next call happens.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -74,9 +75,20 @@
      */
     private String defaultSummary = ConstantStrings.strings[2];
     /**
-     * Position in cardList of the card whose radio button showCardChooser checks.
+     * Position in cardList of the card whose radio button showCardChooser checks. toggleRequest
+     * sets it to the card it shows first, and showBankCard keeps it on the card being shown.
      */
     int selectedIndex = 0;
+    /**
+     * Card number (as text) of the card last shown by showBankCard. When the card list is loaded
+     * again for the same user, toggleRequest opens on this card if the list still holds it.
+     */
+    String preferredCardNumber = null;
+    /**
+     * Login name of the user that preferredCardNumber belongs to; a list loaded for any other
+     * user ignores the remembered card.
+     */
+    String preferredCardUser = null;
 
     private RelativeLayout noBankCardLayout;
     private RelativeLayout bankCardListFailLayout;
@@ -249,9 +261,61 @@
         controller.requesting = false;
     }
 
+    /**
+     * 选择卡列表加载后首先显示的银行卡.
+     * Order: the card last shown to the same user, then the first card whose defaultFlag is "1",
+     * then the first card. The loaded list must hold at least one card.
+     *
+     * @return position of the chosen card in cardList
+     */
+    final int pickInitialCardIndex() {
+        int size = cardListRequest.cardList.size();
+        String userName = String.valueOf(Pi.userSession.userName);
+        if (preferredCardNumber != null && preferredCardUser != null && preferredCardUser.equals(userName)) {
+            for (int i = 0; i < size; i++) {
+                BankCardInfo info = (BankCardInfo) cardListRequest.cardList.get(i);
+                if (preferredCardNumber.equals(String.valueOf(info.cardNumber))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            BankCardInfo info = (BankCardInfo) cardListRequest.cardList.get(i);
+            if ("1".equals(info.defaultFlag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given card object in cardList, or -1 when no list is loaded or the card is
+     * not one of its entries.
+     */
+    final int indexOfCard(BankCardInfo bankCardInfo) {
+        if (cardListRequest == null) {
+            return -1;
+        }
+        int size = cardListRequest.cardList.size();
+        for (int i = 0; i < size; i++) {
+            if (cardListRequest.cardList.get(i) == bankCardInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void showBankCard(BankCardInfo bankCardInfo) {
         // Remembers the shown card so that listeners can read the current card from bankCardInfo.
         this.bankCardInfo = bankCardInfo;
+        // Keeps the chooser's checked radio on the shown card and remembers it for this user, so
+        // the next load of the list opens on it again.
+        int index = indexOfCard(bankCardInfo);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        preferredCardNumber = String.valueOf(bankCardInfo.cardNumber);
+        preferredCardUser = String.valueOf(Pi.userSession.userName);
         cardNumberText.setText(formatCardText(bankCardInfo));
 
         // Masks the five characters after the first three: "12345678901" becomes "123*****901".
@@ -299,8 +363,10 @@
             if (cardListRequest.isSuccess()) {
 				/*判断是否有卡*/
                 if (cardListRequest.cardList.size() > 0) {
-                    // The first card in the list is shown; selectedIndex is not changed here.
-                    showBankCard((BankCardInfo) cardListRequest.cardList.get(0));
+                    // Opens on the card chosen by pickInitialCardIndex; selectedIndex points at it
+                    // so the chooser checks the same card.
+                    selectedIndex = pickInitialCardIndex();
+                    showBankCard((BankCardInfo) cardListRequest.cardList.get(selectedIndex));
                     quickStep2Layout.setVisibility(View.VISIBLE);
                     // 判断是否有其他卡可选择
                     if (cardListRequest.cardList.size() == 1) {
@@ -310,6 +376,7 @@
                     }
                 } else {
                     // 没有卡
+                    selectedIndex = 0;
                     noBankCardLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -400,6 +467,8 @@
         // With cardListRequest null, neither showCardChooser nor toggleRequest's result branch may
         // run before a new request is sent.
         cardListRequest = null;
+        // preferredCardNumber and preferredCardUser are kept, so coming back to this tab reopens
+        // on the card last shown to the same user.
         verifyCodeView.reset();
     }
 
